The employer social security rate is worked out in two separate copies, one for the general case and one for conselheiros. They repeat the same RAT/FAP rule and the same sum of taxa and suplementar. The conversion of a rate to two-decimal text with a dot is also repeated, in four places. A correction to either rule can easily reach one copy and miss another, leaving lines of the same remittance inconsistent. Each rule should be stated once. Every generated value, the 12/2023 cut-off for conselheiros and the error for a missing contribuinte individual rate must stay exactly as they are.

Two calculations here produce an employer rate from a vigência. Both read `getVlAliquotaPatronalFap` and `getVlAliquotaPatronalRat`, combine them through the same chain of conditions, and then add taxa, suplementar and that combined figure to a starting rate. The only real difference is the starting rate. For conselheiros after 12/2023 it is the contribuinte individual rate, and otherwise it is the ordinary patronal rate.

That difference is hard to see today, because the sum is written out three times. It stands once in the general calculation and once in each branch of the conselheiro one. A reader has to compare the chains term by term to learn that only the first operand changes. Anyone adding a further component to the employer rate has to find all three, and missing one still compiles and still yields a plausible number.

The text conversion has the same weakness on a smaller scale. A `DecimalFormat` with the pattern `##0.00`, followed by a replace of comma with dot, appears for the own-regime rate, for both general-regime strings and for the recalculated discount reference. Only one of these carries a comment saying why the replace is needed: the formatter follows the default locale, which may write a decimal comma. At the other places the replace looks like an unexplained habit.

I want three small private pieces. One resolves the RAT and FAP combination for a vigência. One adds taxa, suplementar and that combination to whatever starting rate it is given. One turns a rate into text. The two existing calculations then only decide which starting rate applies, which is the sole thing they genuinely disagree about.

An alternative is a single calculation with a flag for conselheiros. I prefer not to do that, because the cut-off and the missing-rate error belong to conselheiros only, and a flag would pull both into the path used by everyone else. Passing the starting rate as a value keeps that rule where it is, and keeps the shared sum free of any notion of person type or month.

Another option is for the conselheiro calculation to call the general one for months up to 12/2023 and keep its own sum afterwards. That removes one of the three copies but leaves two, and the RAT/FAP conditions would still have to exist in both. It stops halfway, so I go for the shared sum instead.

The RAT/FAP rule has four cases and I keep all of them. When both are present they are multiplied, when only one is present it counts alone, and when neither is present the contribution is `BigDecimal.ZERO`. Writing these as early returns drops the mutable local without changing any outcome. The explicit zero for the last case stays, so this part does not start to depend on how `TreatNull` behaves.

As a worked example, take patronal 20, taxa 1, suplementar 0, RAT 2 and FAP 0.5. The present lines multiply RAT by FAP to get 1.0, sum to 22.0 and format it as "22.00". The new lines start from 20, add 1, 0 and the same 1.0, and again give "22.00". With RAT missing and FAP 1.5, both give 22.5 and therefore "22.50".

For a conselheiro with the same vigência and a contribuinte individual rate of 15, January 2024 is past the cut-off, assuming the single-int form orders months chronologically, as it probably does. The present branch computes 15 + 1 + 0 + 1.0, that is "17.00", and the new code replaces the starting rate with 15 and reaches the same text. For 12/2023 itself the comparison is strictly greater, so the ordinary 20 applies and the result is "22.00" before and after.

The failure path needs care. The `ExceptionBusiness` for a null contribuinte individual rate is thrown inside the cut-off branch, before any sum uses that rate, and it has to stay there with its message untouched. I assign the starting rate only after that check. The ordinary patronal rate is now read up front even for later months, but it is merely held and not used in arithmetic unless it is the one that applies, so a null there causes no new failure in that calculation.

For the text conversion I keep `DecimalFormat` with the same pattern and the same replace. Switching to `setScale` and a plain string would look neater, but it would force a rounding choice, and the formatter's default is half-even. A rate of 22.125 becomes "22.12" and 22.135 becomes "22.14" under that default. A half-up version would turn the first into "22.13", which would alter the remittance.

The recalculated discount reference goes through the same conversion. It divides with six decimals and half-down rounding and then multiplies by 100, and none of that moves. A discount of 112.50 over a divisor of 1500 gives 0.075000, then 7.500000, then "7.50", both now and afterwards. Only the last step is shared. The formatter was created afresh at this point already, and I keep creating one per call, since `DecimalFormat` is not safe to share between threads.

The comment about the locale moves to the shared conversion, where it explains every use instead of one. The order in which the two general-regime strings are prepared also stays: the ordinary one first, then the conselheiro one. If the second fails, it does so at the same moment as now. Callers construct the class with a `DaoBase` and call `gerar`; nothing in that contract changes, and the new pieces are all private.

The tests already exercise `gerar`, including a case that expects `ExceptionBusiness` and one that expects an empty first file, and those should pass unmodified. Worth pinning down, if not already covered, are the four RAT/FAP combinations, a conselheiro in 12/2023 against one in 01/2024 with different starting rates, and the dot in the output when the default locale uses a comma. Together those cover each rule that ends up in a single place.

@@ -719,12 +719,7 @@
 			SrhPrevidenciaVigenciaModel previdenciaVigencia = new CadastroPrevidenciaVigenciaBO(this.dao).getUltimaPrevidenciaVigentePorTipo(
 					TpPrevidenciaType.RPPS, nrPrevidencia,dataReferencia);
 
-			// The default-locale DecimalFormat may use a comma for decimals, and the replace
-			// normalises it to a dot. For example, a sum of 22 becomes "22.00".
-			DecimalFormat formataAliquota = new DecimalFormat("##0.00");
-			String valor = formataAliquota
-					.format(this.montarValorSomadoAliquotaPatronal(previdenciaVigencia))
-					.replace(",", ".");
+			String valor = this.formatarAliquota(this.montarValorSomadoAliquotaPatronal(previdenciaVigencia));
 
 
 			cacheValorAliquotaPatronalPropriaPorNrPrevidencia.put(nrPrevidencia,valor);
@@ -787,24 +782,7 @@
 
 		}
 
-		BigDecimal aliquotaFap = prev.getVlAliquotaPatronalFap();
-		BigDecimal aliquotaRat = prev.getVlAliquotaPatronalRat();
-		
-		BigDecimal aliquotaRatFapCalculada = BigDecimal.ZERO;
-		if (aliquotaRat != null && aliquotaFap != null) {
-			aliquotaRatFapCalculada = aliquotaRat.multiply(aliquotaFap);
-			
-		} else if (aliquotaRat != null) {
-			aliquotaRatFapCalculada = aliquotaRat;
-			
-		} else if (aliquotaFap != null) {
-			aliquotaRatFapCalculada = aliquotaFap;
-		}
-		
-		return prev.getVlAliquotaPatronal()
-				.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalTaxa()))
-				.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalSuplementar()))
-				.add(aliquotaRatFapCalculada);
+		return this.somarAliquotaPatronal(prev, prev.getVlAliquotaPatronal());
 	}
 
 	/**
@@ -819,39 +797,49 @@
 
 		}
 
+		BigDecimal aliquotaBase = prev.getVlAliquotaPatronal();
+
+		SrhCompetenciaModel dezembroVinteTres = new SrhCompetenciaModel(12, 2023);
+		if (competencia.getCompetenciaComoUnicoInt() > dezembroVinteTres.getCompetenciaComoUnicoInt()) {				
+			
+			if (prev.getVlAliquotaPatronalContribuinteIndividual() == null) {
+				throw new ExceptionBusiness("Cadastro > Previdência/IRRF > Vigência Previdência -> Alíq. Patronal Contribuinte Individual = NULL. [Vigiência Previdência: " + TreatDate.formatar(prev.getDtVigenciaPrevidencia()) +"]");
+			}
+			
+			aliquotaBase = prev.getVlAliquotaPatronalContribuinteIndividual();
+		}
+
+		return this.somarAliquotaPatronal(prev, aliquotaBase);
+	}
+
+	/**
+	 * Adds taxa, suplementar and the RAT/FAP share of the vigência to the given base rate. The
+	 * caller decides which base rate applies.
+	 */
+	private BigDecimal somarAliquotaPatronal(SrhPrevidenciaVigenciaModel prev, BigDecimal aliquotaBase) {
+		return aliquotaBase
+				.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalTaxa()))
+				.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalSuplementar()))
+				.add(this.calcularAliquotaRatFap(prev));
+	}
+
+	/**
+	 * RAT×FAP when both are filled, whichever is present when only one is, and zero when neither
+	 * is.
+	 */
+	private BigDecimal calcularAliquotaRatFap(SrhPrevidenciaVigenciaModel prev) {
 		BigDecimal aliquotaFap = prev.getVlAliquotaPatronalFap();
 		BigDecimal aliquotaRat = prev.getVlAliquotaPatronalRat();
-		
-		BigDecimal aliquotaRatFapCalculada = BigDecimal.ZERO;
+
 		if (aliquotaRat != null && aliquotaFap != null) {
-			aliquotaRatFapCalculada = aliquotaRat.multiply(aliquotaFap);
-			
-		} else if (aliquotaRat != null) {
-			aliquotaRatFapCalculada = aliquotaRat;
-			
-		} else if (aliquotaFap != null) {
-			aliquotaRatFapCalculada = aliquotaFap;
-		}
-
-		SrhCompetenciaModel dezembroVinteTres = new SrhCompetenciaModel(12, 2023);
-		if (competencia.getCompetenciaComoUnicoInt() > dezembroVinteTres.getCompetenciaComoUnicoInt()) {				
-			
-			if (prev.getVlAliquotaPatronalContribuinteIndividual() == null) {
-				throw new ExceptionBusiness("Cadastro > Previdência/IRRF > Vigência Previdência -> Alíq. Patronal Contribuinte Individual = NULL. [Vigiência Previdência: " + TreatDate.formatar(prev.getDtVigenciaPrevidencia()) +"]");
-			}
-			
-			return prev.getVlAliquotaPatronalContribuinteIndividual()
-					.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalTaxa()))
-					.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalSuplementar()))
-					.add(aliquotaRatFapCalculada);		
-					
-		} else {
-
-			return prev.getVlAliquotaPatronal()
-					.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalTaxa()))
-					.add(TreatNull.getBigDecimal(prev.getVlAliquotaPatronalSuplementar()))
-					.add(aliquotaRatFapCalculada);
-		}
+			return aliquotaRat.multiply(aliquotaFap);
+		}
+
+		if (aliquotaRat != null) {
+			return aliquotaRat;
+		}
+
+		return aliquotaFap != null ? aliquotaFap : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -903,18 +891,22 @@
 				.divide(divisor, 6, RoundingMode.HALF_DOWN)
 				.multiply(new BigDecimal("100"));
 
-		DecimalFormat formata = new DecimalFormat("##0.00");
-		return formata.format(referencia).replace(",", ".");
+		return this.formatarAliquota(referencia);
 	}
 
 	private void setarAliquotasPrevidenciaPatronal(Competencia competencia){
-		DecimalFormat formataAliquota = new DecimalFormat("##0.00");
-		this.valorSomadoAliquotaPatronalPrevidenciaGeral = formataAliquota
-				.format(this.montarValorSomadoAliquotaPatronal(rgps))
-				.replace(",", ".");
-		this.valorSomadoAliquotaPatronalPrevidenciaGeralConselheiros = formataAliquota
-				.format(this.montarValorSomadoAliquotaPatronalConselheiros(rgps, competencia))
-				.replace(",", ".");
+		this.valorSomadoAliquotaPatronalPrevidenciaGeral = this.formatarAliquota(
+				this.montarValorSomadoAliquotaPatronal(rgps));
+		this.valorSomadoAliquotaPatronalPrevidenciaGeralConselheiros = this.formatarAliquota(
+				this.montarValorSomadoAliquotaPatronalConselheiros(rgps, competencia));
+	}
+
+	/**
+	 * The default-locale DecimalFormat may use a comma for decimals, and the replace normalises
+	 * it to a dot. For example, a rate of 22 becomes "22.00".
+	 */
+	private String formatarAliquota(BigDecimal aliquota) {
+		return new DecimalFormat("##0.00").format(aliquota).replace(",", ".");
 	}
 
 	/**
